The drawer listener spells out the unit-type styling twice. At drag end it maps tunnel, bridge and ferry to a status bar colour and a square header. At drag start it maps the same types again to a rounded header. Nothing ties the two together. Adding a unit type or renaming a header drawable means changing both chains by hand. If they drift, a unit could get a rounded header on drag start and never get its square one back. The drag-end check also tests "closed" twice. I want each type's resources defined once, with the drawer looking exactly as it does today.

Today each callback has its own if/else chain over `ItemFragment.unitData.type`. In `onDragEnd`, on tab 100, type 3 sets the status bar to `item_statusbar_ferry_color` and the header to `ferry_upper_area`. Types 2 and 1 do the same with the bridge and tunnel resources. In `onDragStart` a second chain tests the same three numbers, in the same order, and sets `ferry_upper_area_rounded`, `bridge_upper_area_rounded` or `tunnel_upper_area_rounded`. Any other type falls through both chains and the header is left alone.

The two chains are really one piece of knowledge split in half. A unit type has a status bar colour, a square header and a rounded header, and those three belong together. As written, nothing makes a new type appear in both places, and nothing stops a typo from pairing a type's rounded header with another type's square one. The duplication also hides the symmetry. `onDragStart` rounds the header and `onDragEnd` squares it back, but a reader has to line up six branches to see that.

I want a single table. A small private nested class `UnitStyle` can hold the three resource ids. There is one constant each for tunnel, bridge and ferry, and one `styleFor(int)` that maps 1, 2 and 3 to them and returns null for anything else. A `currentStyle()` helper reads `ItemFragment.unitData.type` and looks it up. Each callback then asks for the current style once and applies the field it needs. `onDragEnd` uses `statusBarColor` and `upperArea`, and `onDragStart` uses `upperAreaRounded`.

I considered an enum, since it is the obvious shape for a closed set of kinds. But an enum would still need a loop or a map to go from the stored integer to a constant, and the integers are what the rest of the program uses. A switch inside `styleFor` keeps the numbers 1, 2 and 3 visible next to their names. That also keeps the existing comment in `onDragEnd` ("1 is tunnel, 2 is bridge and 3 is ferry") easy to check against the code. The switch is on the unit type, not on resource ids, so it does not matter whether the `R` fields are compile-time constants in this build.

Error handling must not change. Today an absent unit (`unitData` null) throws while reading `.type`. The inner `try` swallows that, and the rest of the step still runs: burger icon, status bar and main container background. `currentStyle()` dereferences `unitData` the same way and is called inside the same inner `try`, so a missing unit is still caught at the same level. The order of effects in `onDragEnd` also stays the same: status bar colour first, then header. If `getColor` throws, the header is skipped just as before.

A null style, meaning a type outside 1 to 3, has to behave exactly like falling off the end of the old chains. Both call sites check `style != null` and otherwise do nothing, which matches the old behaviour. Returning a default style instead would quietly change what unknown types look like, and this change should not do that.

The test in `onDragEnd` is `!MainActivity.drawerOpened && !isOpened`, evaluated right after `MainActivity.drawerOpened = isOpened`. At that point both halves are the same boolean, so the condition is just `!isOpened`. The comment above it already admits as much. I'll write it as `!isOpened` and reword the comment to say why `drawerOpened` is still assigned: `onDragStart` reads it on the next drag. The behaviour is unchanged for both values of `isOpened`.

Here are two cases on tab 100, checked under the old chains and the new lookup. With a bridge unit (type 2), a drag from closed calls `onDragStart`, sees `drawerOpened` false, sets the header to `bridge_upper_area_rounded`, the burger to white, the status bar to `#07325f` and the container to `bg_rounded`. When that drag ends closed, `onDragEnd` sets the status bar to `item_statusbar_bridge_color`, the header to `bridge_upper_area` and the container to `bg`. `styleFor(2)` returns the bridge entry, whose three fields are exactly those resources, so the results are identical. With type 4, the old start chain touches no header and the burger, dark status bar and `bg_rounded` still apply. The old end chain touches neither the header nor the status bar, so the bar stays `#07325f` while the container goes back to `bg`. `styleFor(4)` is null, both guards skip, and the outcome is the same. That leftover dark bar for unknown types is a separate question. It is not something to change silently here.

Off tab 100 nothing in this area applies. Those branches set the plain burger and the fixed colours `#e5e5e5` or `#07325f` and never look at the unit. The floating-menu block at the top of `onDragStart` and the container background lines are outside this change and stay as they are.

Callers construct the listener with `new DrawerDragListener(this)` and register it through `addDragStateListener`. The public constructor and the public `activity` field keep their signatures. Everything new is private, so no other file can depend on it. The class comment at the top still describes the behaviour correctly and needs no edit.

A test should pin down the table itself. `styleFor` should return the tunnel, bridge and ferry entries for 1, 2 and 3, and null for 0, 4 and a negative value. For each of the three types, the square and rounded headers should share a prefix, which catches a mismatched pair. Around the callbacks, it would be worth checking that `onDragStart` followed by `onDragEnd(false)` on tab 100 leaves each type's square header in place, that `onDragEnd(true)` changes no background, and that a null `unitData` still lets `onDragEnd(false)` reset the container to `bg`.

@@ -28,28 +28,66 @@
         this.activity = activity;
     }
 
+    /**
+     * The resources one unit type uses, so the square look restored in onDragEnd and the rounded
+     * look applied in onDragStart come from the same entry.
+     */
+    private static final class UnitStyle {
+        final int statusBarColor;
+        final int upperArea;
+        final int upperAreaRounded;
+
+        UnitStyle(int statusBarColor, int upperArea, int upperAreaRounded) {
+            this.statusBarColor = statusBarColor;
+            this.upperArea = upperArea;
+            this.upperAreaRounded = upperAreaRounded;
+        }
+    }
+
+    private static final UnitStyle TUNNEL_STYLE = new UnitStyle(R.color.item_statusbar_tunnel_color, R.drawable.tunnel_upper_area, R.drawable.tunnel_upper_area_rounded);
+    private static final UnitStyle BRIDGE_STYLE = new UnitStyle(R.color.item_statusbar_bridge_color, R.drawable.bridge_upper_area, R.drawable.bridge_upper_area_rounded);
+    private static final UnitStyle FERRY_STYLE = new UnitStyle(R.color.item_statusbar_ferry_color, R.drawable.ferry_upper_area, R.drawable.ferry_upper_area_rounded);
+
+    /**
+     * 1 is tunnel, 2 is bridge and 3 is ferry. Any other type has no style and gets null, which
+     * both callbacks treat as "leave the header alone".
+     */
+    private static UnitStyle styleFor(int unitType) {
+        switch (unitType) {
+            case 1:
+                return TUNNEL_STYLE;
+            case 2:
+                return BRIDGE_STYLE;
+            case 3:
+                return FERRY_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if no unit is loaded; both callers catch that.
+     */
+    private static UnitStyle currentStyle() {
+        return styleFor(ItemFragment.unitData.type);
+    }
+
     @Override
     public final void onDragEnd(boolean isOpened) {
         try {
-            // drawerOpened is assigned first, so the test below reduces to "the drag ended
-            // closed". The restyle runs only then.
+            // drawerOpened is recorded for the next onDragStart. The restyle runs only when the
+            // drag ended closed.
             MainActivity.drawerOpened = isOpened;
-            if (!MainActivity.drawerOpened && !isOpened) {
+            if (!isOpened) {
                 // The colours follow the unit type: 1 is tunnel, 2 is bridge and 3 is ferry. Any
                 // other value leaves the status bar and header unchanged.
                 if (AppGlobals.currentTab == 100) {
                     MainActivity.burgerIcon.setImageResource(R.drawable.burger_icon_white);
                     try {
-                        int unitType = ItemFragment.unitData.type;
-                        if (unitType == 3) {
-                            AppUtils.setStatusBarColor(MainActivity.instance, MainActivity.instance.getResources().getColor(R.color.item_statusbar_ferry_color));
-                            ItemFragment.iconsContainer.setBackgroundResource(R.drawable.ferry_upper_area);
-                        } else if (unitType == 2) {
-                            AppUtils.setStatusBarColor(MainActivity.instance, MainActivity.instance.getResources().getColor(R.color.item_statusbar_bridge_color));
-                            ItemFragment.iconsContainer.setBackgroundResource(R.drawable.bridge_upper_area);
-                        } else if (unitType == 1) {
-                            AppUtils.setStatusBarColor(MainActivity.instance, MainActivity.instance.getResources().getColor(R.color.item_statusbar_tunnel_color));
-                            ItemFragment.iconsContainer.setBackgroundResource(R.drawable.tunnel_upper_area);
+                        UnitStyle style = currentStyle();
+                        if (style != null) {
+                            AppUtils.setStatusBarColor(MainActivity.instance, MainActivity.instance.getResources().getColor(style.statusBarColor));
+                            ItemFragment.iconsContainer.setBackgroundResource(style.upperArea);
                         }
                     } catch (Exception ignored) {
                     }
@@ -83,15 +121,11 @@
             if (!MainActivity.drawerOpened) {
                 if (AppGlobals.currentTab == 100) {
                     try {
-                        // Type 3, 2 and 1 get the rounded ferry, bridge and tunnel header, and any
+                        // Unit types with a style get the rounded variant of their header, and any
                         // other type keeps its current background.
-                        int unitType = ItemFragment.unitData.type;
-                        if (unitType == 3) {
-                            ItemFragment.iconsContainer.setBackgroundResource(R.drawable.ferry_upper_area_rounded);
-                        } else if (unitType == 2) {
-                            ItemFragment.iconsContainer.setBackgroundResource(R.drawable.bridge_upper_area_rounded);
-                        } else if (unitType == 1) {
-                            ItemFragment.iconsContainer.setBackgroundResource(R.drawable.tunnel_upper_area_rounded);
+                        UnitStyle style = currentStyle();
+                        if (style != null) {
+                            ItemFragment.iconsContainer.setBackgroundResource(style.upperAreaRounded);
                         }
                     } catch (Exception ignored) {
                     }
